Saving a preset snapshot opens and truncates the preset's file before the snapshot is serialized. If serialization fails part-way, the previously saved preset is destroyed and later loads return nothing. The old file should survive a failed save, and the file handle should not be leaked.

Right now `write` calls `ctx.openFileOutput(filename, Context.MODE_PRIVATE)` first and wraps the result in an `ObjectOutputStream` before `writeObject` runs. In private mode, opening the file replaces whatever was there, and the stream header is written straight away. If `writeObject` throws, the exception is caught and printed. That can happen with a `NotSerializableException` when some field of the snapshot holds an object that cannot be serialized. By then the preset file holds only a header. Because `objectOutputStream.close()` sits inside the try after `writeObject`, it is skipped, so the file descriptor is also left open.

Here is an example. "1.srl" holds a good snapshot and the new snapshot for preset "1" fails to serialize. Today, "1.srl" ends up with just the stream header. A later `read("1")` hits end-of-stream inside `readObject`, catches the IOException and returns null, so the user's saved preset is gone. After the fix, the failure happens before the file is touched, "1.srl" keeps its old bytes, and `read("1")` still returns the earlier snapshot.

I plan to serialize into a `ByteArrayOutputStream` first and only then open the file and write the finished byte array. A temp file plus rename is an alternative, but it needs more file juggling through the context API. The in-memory route is enough because snapshots are small. The bytes on disk are exactly what `ObjectOutputStream` produced before, so `read` and existing saved files are unaffected. The file stream is now closed in a finally block, mirroring how `read` already closes its input. The catch blocks stay as they are, including the silent `catch (Exception e)`. The filename is still computed before the try, so a null snapshot behaves as before.

This still leaves a smaller window. If `openFileOutput` succeeds but the byte write itself fails, for example because the disk is full, the file can still be left short. That is an I/O failure rather than a serialization failure. The javadoc on `write` needs a sentence saying that a snapshot that cannot be serialized leaves the existing file untouched. A test should save a good snapshot, then attempt to save one containing a non-serializable value, and check that `read` returns the first snapshot.

@@ -10,6 +10,7 @@
 
 import com.cyvitra.textdrive.activities.TextDriveMain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,20 +33,26 @@
 
     /**
      * Replaces any existing file for that preset; a failure is printed and never reaches the
-     * caller.
+     * caller. The snapshot is serialized in memory first, so a snapshot that cannot be
+     * serialized leaves the existing file untouched.
      */
     public void write(PreferenceState preferenceState) {
         String filename = preferenceState.current_preset+".srl";
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(preferenceState);
             objectOutputStream.close();
+            fileOutputStream = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+            fileOutputStream.write(byteArrayOutputStream.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
+        } finally {
+            try { if (fileOutputStream != null) fileOutputStream.close(); } catch (IOException e) {}
         }
     }
 
